The gallery saves its page position under one shared key for all folders. Opening another folder therefore starts on whatever page the previous folder happened to be on, reduced modulo the new page count, and never on the page the user last saw there.

A call with a picture path, as the host makes on the way back from painting, keeps only the folder and discards the picture. The gallery then shows the saved page rather than the page holding that picture.

Each folder should remember its own page. Returning from painting should show the page of the picture just painted. A position saved for the pictures root must still be honoured.

Right now the position lives under one preference, "curr_index" in the "gallery" preferences. saveCurrPosition writes every reported position there once isIndexLoaded is set. Its own comment says so: one key holds the position for every folder, so switching folders keeps the stored raw position. loadCurrPosition reads the same key back, and the comment at the end of updateGallery admits the result: a page index from the previous folder is reused and reduced modulo the new page count. The stored number is a raw adapter position in an endless list, so its meaning changes with every folder's page count. The page it lands on after a switch is close to arbitrary.

A concrete case. The root has 12 pictures, which is 2 pages, and the user leaves it on page 1 at position 1073741825, and that is stored. The host then calls updateGallery("animals"), and that folder holds 18 pictures, which is 3 pages. loadCurrPosition returns 1073741825. Since 1073741823 is 2^30 − 1 and a multiple of 3, 1073741825 % 3 is 2. The animals folder opens on its third page for no reason the user can see.

The second gap is in the same method. updateGallery accepts a picture path such as "pictures/animals/cat.png" and reduces it to the parent folder name. The picture itself is then dropped. The host calls updateGallery with what it calls the paint image path, so this is the way back from the paint screen. The paint screen receives the whole URL list and probably lets the user move through it, which is why it checks entries against FILLER. So the picture being painted need not be on the page saved before the user tapped. The gallery should open where that picture is.

I treat both as one job: choosing the page updateGallery and onCreateView land on. For the first part I give every folder its own preference key. A small static helper, positionKey, maps a folder to its key. The root, where folder is null, keeps exactly "curr_index", and a subfolder gets "curr_index." followed by its name. Keeping the old key for the root matters. Anyone who already has a saved position in the root still opens on that page, and nothing stored has to be migrated or rewritten. Subfolders had no key of their own before, so their first visit falls back to the default that loadCurrPosition already computes: Integer.MAX_VALUE / 2, stepped up to a multiple of the page count, which is page 0. In the example above, animals now opens at 1073741823, its first page. A later visit opens wherever the user left it.

The code suggests an alternative: store a small page index instead of the raw position, or store one value holding a map of folders. Either would change what sits under "curr_index" and break the saved position for existing users. Raw positions per key keep the format identical and only add keys beside it. Storing a page index would also force a fresh position near the middle to be recomputed on every load. The current approach of storing the position and letting the modulo in pageSelected and onBindViewHolder derive the page already works, so I keep it.

Per-folder keys bring an ordering hazard. saveCurrPosition now writes under the key of this.folder. updateGallery sets this.folder before anything for the new folder has been read. If a page-change callback arrived in that window, the old folder's position would be stored under the new folder's key. The isIndexLoaded flag exists to block exactly this kind of premature save, but once set it is never cleared. So updateGallery now clears it before switching folder. The loadCurrPosition call at the end sets it again once the new folder's key has been read, and goToPage then saves the position it is about to show under the correct key. I update the field's comment so it no longer claims the flag is set only by the first load.

One consequence follows from the catch in loadCurrPosition. When the new folder has no pictures, the page count is 0, the modulo throws, and the catch returns 0 without setting isIndexLoaded. Nothing is then saved for that empty folder until a successful load. That seems right, because there is no page worth remembering there. Before, the flag stayed true from the earlier folder and position 0 would have been written to the shared key, clobbering the real position.

For the second part, updateGallery now keeps the original argument in a local, picture, when it ends in ".png", and then reduces it to the folder as before. After the list is rebuilt and the folder's position loaded, a new helper, positionOfPicture, turns the picture into a position. It looks up "assets://" plus the path in imagePicturesUrls. That is the exact inverse of startNextActivity, which strips "assets://" before handing the path to the host. The page is the index divided by picturesOnPageCount. The loaded position is moved within its own run of pages: it steps back by position % pageCount to the run's first page, then forward by the picture's page. This keeps the result next to the loaded position near the middle of the endless list, so scrolling both ways still works. The arithmetic cannot overflow for positions anywhere near that range.

An example for the picture case. The animals folder's stored position is 1073741825, page 2 of 3, and the host calls updateGallery("pictures/animals/cat.png"). Suppose cat.png sits at index 8, which is page 1. The helper returns 1073741825 − 2 + 1 = 1073741824, and 1073741824 % 3 is 1. The gallery shows the page holding the cat, and goToPage stores that position under "curr_index.animals". The current code would go to 1073741825, and the user would see a page without the picture just painted.

A root picture works the same way. The current reduction of "pictures/cat.png" gives a parent path of "pictures", so folder becomes null. The list entries are then "assets://pictures/cat.png", and the lookup matches. When the picture is not in the list, for example a file that has since disappeared, indexOf returns −1 and the helper returns the loaded position unchanged. With a page count of 0 it does the same, so it never divides by zero. The FILLER entry "assets://null/" never ends in ".png", so a filler can never become the picture. A plain folder name, or null, leaves picture null, and the behaviour is simply the per-folder load.

onCreateView still calls goToPage(loadCurrPosition()). Because loadCurrPosition now reads the key of this.folder, a recreated view also lands on that folder's own page. updateGallery writes the folder back into the arguments before that can happen, so the folder is the one most recently shown. I leave the home button, the sound toggle and the adapter alone, since none of them decide which page is shown.

Callers keep their signatures. newInstance and updateGallery take the same String, and imagePicturesUrls is still the same padded list. The test that expects 12 entries is not touched by this. The visible differences are the ones asked for: subfolders remember their own page and start on page 0 the first time, and returning from painting shows the painted picture's page. I also rewrite the header comment, the isIndexLoaded comment and the two comments about the shared key, because they would otherwise be false.

Tests should pin down several things. After showing the root on one page and switching to a folder, the folder opens on page 0 rather than on the root's page modulo its count. After switching back, the root's saved position is restored from "curr_index". updateGallery with a picture path lands on the page whose six cells include that picture. A path not in the list falls back to the folder's saved page. An empty folder neither throws nor overwrites the root's saved position.

@@ -3,8 +3,10 @@
  * horizontally paged strip of six-picture pages with one indicator circle per page. formImageUrls
  * builds the URL list, padded to whole pages, and creates the circles. PicturesPagerAdapter maps
  * each of its effectively endless positions onto a page by modulo and binds six cells. The
- * page-change listener and goToPage both save the position to shared preferences and light the
- * matching circle, and loadCurrPosition restores it. Tapping a picture hands its asset path and
+ * page-change listener and goToPage both save the position to shared preferences, under a key of
+ * the folder being shown, and light the matching circle, and loadCurrPosition restores that
+ * folder's position. updateGallery, given the path of a picture, shows the page that holds it.
+ * Tapping a picture hands its asset path and
  * the full list to the host through OnReplaceFragment, which the host activity must implement.
  */
 package com.engine.activities;
@@ -78,8 +80,10 @@
     private int picturesOnPageCount = 6;
 
     /**
-     * Set by the first successful loadCurrPosition; until then saveCurrPosition writes nothing, so
-     * positions reported before a stored one has been read are not persisted.
+     * Set by a successful loadCurrPosition and cleared by updateGallery before it switches folders;
+     * while it is false saveCurrPosition writes nothing, so positions reported before the shown
+     * folder's stored one has been read are not persisted, and none lands under another folder's
+     * key.
      */
     private boolean isIndexLoaded = false;
     private ImageView btnSound;
@@ -234,12 +238,24 @@
         }
     }
 
+    /**
+     * Preference key holding the saved position of one folder. The pictures root keeps the
+     * original "curr_index" key, so a position saved there before folders had keys of their own
+     * is still read; each subfolder gets "curr_index." followed by its name.
+     */
+    private static String positionKey(String folder) {
+        if (folder == null) {
+            return "curr_index";
+        }
+        return "curr_index." + folder;
+    }
+
     private void saveCurrPosition(int position) {
         if (isIndexLoaded) {
-            // One key holds the position for every folder, so switching folders keeps the stored
-            // raw position.
+            // Each folder keeps its own key, so leaving a folder and coming back returns to the
+            // page last shown in it.
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("gallery", Context.MODE_PRIVATE).edit();
-            editor.putInt("curr_index", position);
+            editor.putInt(positionKey(folder), position);
             editor.commit();
         }
     }
@@ -256,7 +272,9 @@
             while (position % (imagePicturesUrls.size() / picturesOnPageCount) != 0) {
                 position++;
             }
-            int index = settings.getInt("curr_index", position);
+            // A folder without a saved position of its own, such as one opened for the first
+            // time, starts on page 0.
+            int index = settings.getInt(positionKey(folder), position);
             isIndexLoaded = true;
             return index;
         } catch (Exception ex) {
@@ -302,6 +320,24 @@
         }
     }
 
+    /**
+     * Returns the position that shows the page holding the picture at the given asset path, such
+     * as "pictures/animals/cat.png", within the same run of pages as the given position; when the
+     * picture is not in the list, or there are no pages, the given position is returned as it is.
+     */
+    private int positionOfPicture(String picturePath, int position) {
+        int pageCount = imagePicturesUrls.size() / picturesOnPageCount;
+        int index = imagePicturesUrls.indexOf("assets://" + picturePath);
+        if (pageCount == 0 || index < 0) {
+            return position;
+        }
+        // Stepping back to the run's first page and forward to the picture's page keeps the
+        // position near the middle of the endless list; with 3 pages, position 1073741825
+        // (page 2) and a picture at index 8 (page 1) give 1073741824.
+        int page = index / picturesOnPageCount;
+        return position - position % pageCount + page;
+    }
+
     @Override
     public void onResume() {
         // Refreshes the icon each time the fragment resumes so it matches the stored sounds flag.
@@ -311,11 +347,17 @@
 
     public void updateGallery(String folder) {
         // A picture path such as "pictures/animals/cat.png" is reduced to its parent folder name,
-        // here "animals"; one directly in "pictures" gives null, the root folder.
+        // here "animals"; one directly in "pictures" gives null, the root folder. The picture
+        // itself is kept so that its page can be shown below.
+        String picture = null;
         if (folder != null && folder.endsWith(".png")) {
+            picture = folder;
             File parent = new File(folder).getParentFile();
             folder = "pictures".equals(parent.getPath()) ? null : parent.getName();
         }
+        // Nothing is saved until the new folder's position has been read, so a page change
+        // reported in between cannot be stored under the new folder's key.
+        isIndexLoaded = false;
         this.folder = folder;
         // Writing the argument back means a later onAttach or onCreate rebuilds this folder rather
         // than the first one.
@@ -324,9 +366,13 @@
         if (picturesPagerAdapter != null) {
             picturesPagerAdapter.notifyDataSetChanged();
         }
-        // Because the stored position is shared, a page index from the previous folder is reused
-        // and reduced modulo the new page count.
-        goToPage(loadCurrPosition());
+        // The new folder's own saved position is read; for a picture path the page holding that
+        // picture is shown instead of the page saved before it was opened.
+        int position = loadCurrPosition();
+        if (picture != null) {
+            position = positionOfPicture(picture, position);
+        }
+        goToPage(position);
     }
 
     private void formImageUrls(String folder) {
